The FAB helper tests accept implementations that are plainly wrong. An evaluator that snaps on the fraction instead of the result passes, and so does compat padding that is always 6 whatever the button's elevation. Having both padding options on, or both off, is never tried. Nothing checks a rotation returning to an earlier angle, or a second elevation change while the helper's own animator is still installed. Please extend the tests so that each of these rules is pinned by inputs that separate right from wrong, and keep every existing check.

The existing checks are correct, but most of them fix a rule at a single point, and a single point fits more than one rule. What I need is not more cases of the same kind. I need inputs for which a plausible wrong implementation gives a different answer from the right one. The helpers themselves stay as they are, so this is purely work on the test class.

The evaluator shows the problem most clearly. Its snapping case uses fraction 0.05 over 0 to 1, where the fraction and the result are both 0.05. The 0.1 case has the same property, because over 0 to 1 the result equals the fraction. The third case, fraction 0.5 from 1 to 0.5, has both values well above a tenth. An evaluator that returned 0 whenever the fraction was below 0.1 would therefore pass all three checks.

Changing the range separates the two readings. Fraction 0.05 over 0 to 10 gives 0.5, which must be kept, whereas a fraction-based evaluator returns 0 and fails. In the other direction, fraction 0.5 over 0 to 0.1 gives 0.05, which must snap. I also want a falling range from 1 to 0: fraction 0.95 gives about 0.05 and snaps, while fraction 0.8 gives about 0.2 and is kept. The kept values are compared with the same 1e-6 tolerance as the 0.1 case, since they come out of float arithmetic.

I deliberately leave out ranges that produce negative results. The present checks do not say whether the tenth is meant as a plain lower bound or as a distance from zero, and I do not want to fix an answer by accident.

The rotation test stops at 90 degrees with two calls to `m`. A listener that ignored angles it had already reported would also pass up to that point. Going back to 45 must bring the count to 3 and set `j` to 45 again. Turning to 120 and back to 45 before the next pass must leave the count at 3, because the listener should look at the rotation only when `onPreDraw` runs. A final return to 0 must bring the count to 4, which guards against 0 being treated as meaning no rotation. All of this continues the existing sequence, because the count and the last seen angle are exactly the state these cases depend on.

For the padding, the `lollipop` helper sets the elevation to 6 on every button, and the compat case expects 6 on each side. A hard-coded 6 would pass. To tell the two apart I need a button with another elevation, so the helper takes the elevation as an extra last parameter that defaults to 6. Existing calls keep their meaning, and a button of elevation 10 is then expected to give a padding of 10. The parameter is called `buttonElevation` because inside the inner `apply` a parameter named `elevation` would hide the view's own property, and the assignment would no longer compile. The comments that say the elevation is 6 need to mention that a test can choose another value.

The two padding options are also only ever tried one at a time. With both on and a size of 56, I expect 6 on each side, because that size already gets 0 from the touch-target option alone. With both off, I expect 0 even for a size of -40, which shows that the 20 seen for that size really comes from the option. I leave out the combination of both options with a size of -40. There the answer depends on whether the shadow padding of 6 or the touch-target padding of 20 wins, and that has to be checked in the implementation before a test fixes it.

The touch-target case itself has one negative size, -40, giving 20, and a constant 20 for any small size would pass it. I replace it with a short run over sizes 0, -10, -20 and -40, expecting 0, 5, 10 and 20. These values assume that the padding is half the distance below 0, which is probably the rule, since it fits both -40 giving 20 and 56 giving 0. The run ends at -40, so the following check, whose comment says that 0 replaces the earlier 20, stays true. Each assertion in the loop carries the size in its message, because otherwise a failure would not say which size was wrong.

The animator test checks the first install and then a foreign animator on `q`, which must survive a later call. It never makes a second call while `q` still holds the animator that `fab` installed. An implementation that installs once and then ignores every later change would pass.

I add that second call before the foreign animator is set. Afterwards `q` must hold a non-null animator that is a different object from `installed`, and `fab.stateListAnimator` must be that same new object. The difference check relies on the implementation building a fresh animator for each change instead of altering the old one, which is probably so. It needs `assertNotSame`, which is a new JUnit import.

I considered checking the animator by pressing the button and reading its translation instead. That would tie the test to how animations run under Robolectric, and the object identities already answer the question of who owns the animator. I likewise keep the new checks inside the existing test functions, because they sharpen the same rules and can reuse the evaluator, the listener and the `Rect` that are already set up there.

@@ -2,7 +2,8 @@
  * Tests helpers around the Material FloatingActionButton: ThresholdEvaluator's snapping,
  * RotationListener's reaction to rotation changes, and FabImplLollipop's padding and elevation
  * animator. The lollipop helper builds a FabImplLollipop whose button reports a chosen size and
- * has elevation 6, so padding results can be compared for known inputs.
+ * has elevation 6 unless a test chooses another, so padding results can be compared for known
+ * inputs.
  */
 package renvanex
 
@@ -11,6 +12,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButtonImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,14 @@
         val evaluator = ThresholdEvaluator()
         // 0.05 over 0 to 1 gives 0.05, which is below a tenth and snaps to 0.
         assertEquals(0f, evaluator.evaluate(0.05f, 0f, 1f))
+        // The result decides, not the fraction: 0.05 over 0 to 10 gives 0.5, which is kept.
+        assertEquals(0.5f, evaluator.evaluate(0.05f, 0f, 10f) as Float, 1e-6f)
+        // 0.5 over 0 to 0.1 gives 0.05, which snaps although the fraction is above a tenth.
+        assertEquals(0f, evaluator.evaluate(0.5f, 0f, 0.1f))
+        // A falling range snaps near its end: 0.95 from 1 to 0 gives about 0.05.
+        assertEquals(0f, evaluator.evaluate(0.95f, 1f, 0f))
+        // Earlier in the same range, 0.8 gives about 0.2, which is kept.
+        assertEquals(0.2f, evaluator.evaluate(0.8f, 1f, 0f) as Float, 1e-6f)
         // Exactly 0.1 is not snapped; the tolerance absorbs float rounding.
         assertEquals(0.1f, evaluator.evaluate(0.1f, 0f, 1f) as Float, 1e-6f)
         // Fraction 0.5 from 1 to 0.5 gives 1 + 0.5 × (0.5 − 1) = 0.75, as linear interpolation
@@ -55,15 +65,36 @@
         listener.onPreDraw()
         assertEquals(90f, fab.j)
         assertEquals(2, calls)
+        // Going back to an angle seen before is still a change.
+        fab.q.rotation = 45f
+        listener.onPreDraw()
+        assertEquals(45f, fab.j)
+        assertEquals(3, calls)
+        // Only the rotation at the time of the pass counts, so a turn undone before it is ignored.
+        fab.q.rotation = 120f
+        fab.q.rotation = 45f
+        listener.onPreDraw()
+        assertEquals(3, calls)
+        // A return to 0 is reported like any other angle.
+        fab.q.rotation = 0f
+        listener.onPreDraw()
+        assertEquals(0f, fab.j)
+        assertEquals(4, calls)
     }
 
     /**
-     * The button's getSizeDimension returns the given size, and its elevation is 6.
+     * The button's getSizeDimension returns the given size, and its elevation is buttonElevation,
+     * which is 6 unless a test passes another value.
      */
-    private fun lollipop(size: Int, compatPadding: Boolean, minTouchTarget: Boolean) = FabImplLollipop().apply {
+    private fun lollipop(
+        size: Int,
+        compatPadding: Boolean,
+        minTouchTarget: Boolean,
+        buttonElevation: Float = 6f
+    ) = FabImplLollipop().apply {
         q = object : FloatingActionButton(context) {
             override fun getSizeDimension() = size
-        }.apply { r = compatPadding; elevation = 6f }
+        }.apply { r = compatPadding; elevation = buttonElevation }
         r = FloatingActionButton.ShadowDelegateImpl(q)
         b = minTouchTarget
     }
@@ -75,9 +106,20 @@
         // button.
         lollipop(56, compatPadding = true, minTouchTarget = false).f(rect)
         assertEquals(Rect(6, 6, 6, 6), rect)
-        // A size of -40 with the touch-target option gives 20 on each side.
-        lollipop(-40, compatPadding = false, minTouchTarget = true).f(rect)
-        assertEquals(Rect(20, 20, 20, 20), rect)
+        // The padding follows the elevation, so a button with elevation 10 gets 10 on each side.
+        lollipop(56, compatPadding = true, minTouchTarget = false, buttonElevation = 10f).f(rect)
+        assertEquals(Rect(10, 10, 10, 10), rect)
+        // With both options on, a size that needs no touch-target padding keeps the shadow's 6.
+        lollipop(56, compatPadding = true, minTouchTarget = true).f(rect)
+        assertEquals(Rect(6, 6, 6, 6), rect)
+        // With both options off there is no padding, even for a size of -40.
+        lollipop(-40, compatPadding = false, minTouchTarget = false).f(rect)
+        assertEquals(Rect(0, 0, 0, 0), rect)
+        // The touch-target option gives half the distance below 0 on each side, so -40 gives 20.
+        for ((size, padding) in listOf(0 to 0, -10 to 5, -20 to 10, -40 to 20)) {
+            lollipop(size, compatPadding = false, minTouchTarget = true).f(rect)
+            assertEquals("size $size", Rect(padding, padding, padding, padding), rect)
+        }
         lollipop(56, compatPadding = false, minTouchTarget = true).f(rect)
         // The same Rect is reused, so each call must overwrite all four sides; here 0 replaces the
         // earlier 20.
@@ -94,6 +136,12 @@
         assertSame(installed, fab.stateListAnimator)
         // e() reports 6, the elevation given to the button.
         assertEquals(6f, fab.e())
+        // While q still holds fab's own animator, a later call replaces it on q and on fab.
+        fab.j(2f, 4f, 6f)
+        val replaced = fab.q.stateListAnimator
+        assertNotNull(replaced)
+        assertNotSame(installed, replaced)
+        assertSame(replaced, fab.stateListAnimator)
         val foreign = android.animation.StateListAnimator()
         fab.q.stateListAnimator = foreign
         // Once q holds an animator from elsewhere, a later call leaves it in place.
